OrientationAwareFragmentStateAdapter spreads one piece of information, the last size reported for the ViewPager2, over three separate fields. Only the ratio can say that nothing has been reported yet. The rule for which fragments receive that size, and with which arguments, is also written out twice: once for notifying all fragments and once for replaying to a single one. A change to either copy can silently miss the other. Please keep the last reported size as one value and have the delivery rule in one place. Public method signatures and what fragments receive must stay exactly the same.

The adapter remembers the last size it announced so that a fragment attached later can be given the same information. Today that memory is three fields: `currentAspectRatio`, which is null until the first notification, and `currentWidth` and `currentHeight`, which start at 0. The three are only meaningful together, but nothing in their declarations says so. They stay consistent only because `notifyFragmentsOfAspectRatioChange` assigns all of them in a row.

The 0 defaults also carry two meanings. Before any notification, a width of 0 means that nothing is known. After a call that passes only a ratio, it means that the caller gave no width. The reader has to look at `currentAspectRatio` to tell these cases apart. A single nullable value removes that question: either there is no state, or there is a complete one whose 0 means that only a ratio was given.

The second duplication is the delivery itself. Both `notifyFragmentsOfAspectRatioChange` and `notifyFragmentOfCurrentState` test for `BaseOrientSensitiveFragment` and then call `onViewPagerAspectRatioChanged` with ratio, width and height. The two must agree, because a late fragment is supposed to receive what the others received. I put the type test and the call into one private function, `sendSizeState`, and both methods go through it. The test lives there, so the comment above the loop should speak of delivering to these fragments rather than finding them.

For the state I use a small private nested class, `SizeState`, with three read-only properties. A `Triple` would avoid the declaration, but `first`, `second` and `third` would hide which number is which, and width and height are both `Int` and easy to swap. Deriving the ratio from width and height is not an option, since the method accepts a ratio on its own. A data class would add equality and copying that nothing here needs.

One alternative is to let `notifyFragmentsOfAspectRatioChange` store the state and then call `notifyFragmentOfCurrentState` for each fragment. That is shorter, but it would read the field again for every fragment. If a fragment's callback triggered another notification during the loop, the remaining fragments of the outer loop would get the newer size instead of the one being announced. The present loop passes the method's own parameters, so I keep a local `sizeState` and pass that, which preserves this behaviour. The field is still assigned before the loop, as the existing comment requires.

Take a call with ratio 0.5625, width 1080 and height 1920. Under the present lines the three fields take those values, every matching fragment gets `onViewPagerAspectRatioChanged(0.5625, 1080, 1920)`, and a later `notifyFragmentOfCurrentState` passes the same three numbers. Under the new lines one `SizeState` holds them and both paths pass the same arguments. If the next call gives only the ratio 1.5, the present lines reset width and height to 0 and deliver 1.5, 0, 0; the new lines build a fresh `SizeState` with those same values, so no old 1080 or 1920 survives. Before any call, both versions return from `notifyFragmentOfCurrentState` without calling the fragment.

The public surface stays put. The ViewPager2 helper recognises this adapter with an `is` check on its type, and neither the class nor the signatures of the two methods change for it. The parameter of `notifyFragmentOfCurrentState` is currently spelled with its full package name; since the shared function needs the same type, I import `Fragment` and use the short name in both, which is the same type to any caller.

A test should pin down that a replay before the first notification does nothing, that a replay after a full notification delivers the same three values as the announcement, and that a ratio-only notification following a full one replays 0 for width and height. It should also cover a fragment that is not a `BaseOrientSensitiveFragment`, which both paths must skip without an error.

@@ -1,5 +1,6 @@
 package com.zendevia.player.common.widget
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,11 +15,10 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Null until the first notification; notifyFragmentOfCurrentState replays nothing before then.
+     * Last size state sent to the fragments. Null until the first notification;
+     * notifyFragmentOfCurrentState replays nothing before then.
      */
-    private var currentAspectRatio: Float? = null
-    private var currentWidth: Int = 0
-    private var currentHeight: Int = 0
+    private var currentSizeState: SizeState? = null
 
     /**
      * ViewPager2 크기 변경 시 모든 Fragment에 알림
@@ -44,15 +44,12 @@
     fun notifyFragmentsOfAspectRatioChange(aspectRatio: Float, width: Int = 0, height: Int = 0) {
         // Stored before the fan-out so a fragment attached later can receive the same state; width
         // and height stay 0 when only a ratio is given.
-        currentAspectRatio = aspectRatio
-        currentWidth = width
-        currentHeight = height
+        val sizeState = SizeState(aspectRatio, width, height)
+        currentSizeState = sizeState
 
-        // FragmentManager의 fragments를 순회하면서 BaseOrientSensitiveFragment 찾기
+        // FragmentManager의 fragments를 순회하면서 BaseOrientSensitiveFragment에 전달
         fragmentManager.fragments.forEach { fragment ->
-            if (fragment is BaseOrientSensitiveFragment) {
-                fragment.onViewPagerAspectRatioChanged(aspectRatio, width, height)
-            }
+            sendSizeState(fragment, sizeState)
         }
     }
 
@@ -60,10 +57,30 @@
      * 현재 ViewPager2의 크기 상태를 특정 Fragment에 전달
      * (저장된 aspect ratio가 없으면 아무것도 하지 않음)
      */
-    fun notifyFragmentOfCurrentState(fragment: androidx.fragment.app.Fragment) {
-        val currentRatio = currentAspectRatio ?: return
+    fun notifyFragmentOfCurrentState(fragment: Fragment) {
+        val sizeState = currentSizeState ?: return
+        sendSizeState(fragment, sizeState)
+    }
+
+    /**
+     * BaseOrientSensitiveFragment에만 크기 상태를 전달하고, 그 외 Fragment는 무시
+     */
+    private fun sendSizeState(fragment: Fragment, sizeState: SizeState) {
         if (fragment is BaseOrientSensitiveFragment) {
-            fragment.onViewPagerAspectRatioChanged(currentRatio, currentWidth, currentHeight)
+            fragment.onViewPagerAspectRatioChanged(
+                sizeState.aspectRatio,
+                sizeState.width,
+                sizeState.height
+            )
         }
     }
+
+    /**
+     * Fragment에 전달되는 ViewPager2의 크기 상태 (비율만 주어진 경우 width와 height는 0)
+     */
+    private class SizeState(
+        val aspectRatio: Float,
+        val width: Int,
+        val height: Int
+    )
 }
